When the image cache misbehaves there is almost nothing to go on. Startup silently ignores a missing or unreadable cache folder and any cache file whose name it cannot use. Pushes with a bad id, size or bitmap vanish without a trace. Lookups never say whether they hit memory, found a stale entry, reached disk or found no file for that size. Sample-size calculation does not flag images whose bounds could not be read. I want each of these outcomes to leave a log line, with the routine per-lookup messages kept quiet unless debug logging is on. Cache behaviour must not change.

The class already imports android.util.Log and has a TAG, but only getInSampleSize uses them. Everywhere else, failures and outcomes are silent. Someone watching logcat while a decoder calls getSync and push cannot tell a memory hit from a disk hit. They also cannot tell a disk miss from a size that has no file at all, or a pushed bitmap that was kept from one that was dropped at the door.

Start with the scan in load. It runs on a LooperThread and has four quiet exits. cacheFolder may be null. The folder may not exist. listFiles may return null because the path is not a readable directory. A prefixed file may lack the width and height fields, so getBitmapInfoForFileName returns null. The comments in the runnable describe two of these cases, but at runtime they all look the same as an empty disk tier. I want one message per situation. A null folder and an unlistable path get warnings. A folder that does not exist yet gets an info line, since that is normal on first run. A skipped name gets a warning that includes the name. After the loop, an info line reports how many of the matched files were registered and from which folder. Keeping a simple counter next to the existing put is enough for that.

A name with a non-numeric width field still makes Integer.valueOf throw on the scan thread. Catching that would change what happens today, so I leave the throw alone and only touch the comment about skipped names. The two comments in the runnable become false as written, because skipped cases are now logged. They need to say so.

In push, the guard rejects a null id, a non-positive width or height, a null bitmap, or a recycled one, and simply returns. I keep exactly that condition. I turn the return into a block that first warns with the id, the size and the bitmap state: null, recycled or ok. The bitmap state expression only calls isRecycled after checking for null, so it cannot throw where the guard itself would not. As an example, push("photo-1", 0, 3, red) returns today with no output. Afterwards it still stores nothing, and it logs "push:: dropped id: photo-1 size: 0x3 bitmap: ok". The comment above the guard says the drop is silent, so it must change as well.

Still in push, the first push for a new size creates a file with new File(cacheFolder, fileName). When cacheFolder is null, that two-argument constructor treats the child alone as the path. The file then lands relative to the working directory, which is exactly the kind of thing that is hard to spot later. I add a warning for that case and an info line with the absolute path whenever a new size file is created. File creation happens once per size, so info level is acceptable there. I also add a debug line for a successful store that names the memory key and the file name. I leave the always-true bitmapInfo null check untouched.

The two getters need the most work. Each has three outcomes on the memory side: a live hit, no entry, or an entry whose referent is gone or recycled. The last case matters for diagnosing weak-reference churn. getSync also writes back a WeakReference to whatever the file returned, which can be null on a disk miss. The memory map can therefore hold entries that were empty from the start.

To describe a miss, I add a small private helper that takes the reference and names its state. It returns "no entry" for null, "reference cleared" when get() is null, and "bitmap recycled" when the bitmap is recycled. It returns "live" only in the racy case where the referent changed between checks. "Reference cleared" deliberately covers both garbage collection and the empty entries getSync stores, because the two cannot be told apart from the reference.

Lookups happen on every decode, so building strings for them unconditionally would be wasteful. I gate the per-lookup messages behind a private static check on Log.isLoggable(TAG, Log.DEBUG). Anomalies such as a file delivering no bitmap in the async path still go out as warnings unconditionally.

I considered logging inside ImageCacheFile instead, since it does the actual disk reads. However, it only knows the raw id, a path and its own width and height. The memory key, the size-to-file mapping and the memory write-back all live here, so this class is where a lookup's full story is known.

For getAsync, I keep the lookup order and return values. A memory hit logs before the listener fires and still returns true. For a disk lookup, I capture the boolean from imageCacheFile.getAsync into a local. I log whether the file will deliver or has nothing for the key, then return that same value. Inside the wrapping listener, I log what the disk read delivered, with its width and height. If it delivers null, I warn before it is written into memory. When no file exists for the size, the bare else becomes a block that logs the size and returns false as before.

getSync gets the same treatment. On a disk result, I log a hit with dimensions, or a debug miss that notes an empty memory entry is being stored. A null here is presumably an ordinary miss for an id the file lacks, so debug level fits better than a warning. As an example, take getSync("photo-1", 8, 6) on a fresh cache with no 8 by 6 file. craeteId gives "photo-186", the map has no such key, and no file is registered for that size. Today it returns null silently. With debug enabled, it logs "memory miss for photo-186 (no entry)" and then "no cache file for 8x6", and still returns null.

getInSampleSize logs the decoded bounds and each doubling, but a failed bounds decode is easy to miss. In that case outWidth and outHeight are probably -1. Integer division of -1 by 2 is 0, so the loop compares 0 against the target area and normally never doubles. The result is a sample size of 1, which can mean decoding a full-size image by surprise. I warn when either bound is not positive, naming the file path. I also add a final info line with the chosen sample size, the target and the scale, next to the existing per-step lines, which I keep as they are. For a 4000 by 3000 source with a 1000 by 750 target and scale 1, the result stays 4 and is now reported once at the end.

None of this changes results, stored entries, file names or exceptions, so the existing tests should keep passing as they are. A useful extra test would push with a zero width and assert that getSync for that id and size returns null, which pins down that the warning path still drops the push. Another would confirm that getSync for a size with no file still returns null. Under Robolectric, ShadowLog could also check that a warning is emitted for the dropped push, but the behavioural assertions matter more than the message text.

@@ -81,11 +81,13 @@
                             }
                         });
                         // listFiles returns null when the path is not a directory or cannot be
-                        // read, so that case is skipped along with an empty folder.
+                        // read, so that case is logged and skipped, as is an empty folder.
                         if (files != null && files.length > 0) {
+                            int registered = 0;
                             for (File f : files) {
-                                // Names without width and height fields give null and are skipped;
-                                // a non-numeric field makes Integer.valueOf throw instead.
+                                // Names without width and height fields give null and are skipped
+                                // with a warning; a non-numeric field makes Integer.valueOf throw
+                                // instead.
                                 BitmapInfo bitmapInfo = getBitmapInfoForFileName(f.getName());
                                 if (bitmapInfo != null) {
                                     ImageCacheFile imageCacheFile = new ImageCacheFile(f.getAbsolutePath(), maxSize, bitmapInfo, new IdInfo());
@@ -94,10 +96,22 @@
                                         // the getters compute from width and height.
                                         imageCacheFiles.put(imageCacheFile.getId(), imageCacheFile);
                                     }
+                                    registered++;
+                                } else {
+                                    Log.w(TAG, "load:: skipping " + f.getName() + ", name has no width and height fields");
                                 }
                             }
+                            Log.i(TAG, "load:: registered " + registered + " of " + files.length + " cache files in " + cacheFolder);
+                        } else if (files == null) {
+                            Log.w(TAG, "load:: cannot list " + cacheFolder + ", it is not a readable directory");
+                        } else if (isDebug()) {
+                            Log.d(TAG, "load:: no cache files in " + cacheFolder);
                         }
+                    } else {
+                        Log.i(TAG, "load:: cache folder " + cacheFolder + " does not exist, nothing to load");
                     }
+                } else {
+                    Log.w(TAG, "load:: no cache folder given, disk tier starts empty");
                 }
             }
         });
@@ -122,11 +136,19 @@
     }
 
     public void push(String id, int width, int height, Bitmap bitmap) {
-        // Invalid input is dropped silently: nothing is stored in memory or on disk.
-        if (id == null || width <= 0 || height <= 0 || bitmap == null || bitmap.isRecycled()) return;
+        // Invalid input is dropped: nothing is stored in memory or on disk, and a warning names
+        // the rejected values.
+        if (id == null || width <= 0 || height <= 0 || bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "push:: dropped id: " + id + " size: " + width + "x" + height
+                    + " bitmap: " + (bitmap == null ? "null" : bitmap.isRecycled() ? "recycled" : "ok"));
+            return;
+        }
         synchronized (memoryCache) {
             String finalId = craeteId(id, width, height);
             memoryCache.put(finalId, new WeakReference<>(bitmap));
+            if (isDebug()) {
+                Log.d(TAG, "push:: stored " + finalId + " in memory, file " + createFileName(width, height));
+            }
         }
         synchronized (imageCacheFiles) {
             String fileName = createFileName(width, height);
@@ -138,9 +160,13 @@
                 bitmapInfo.width = width;
                 bitmapInfo.height = height;
                 if (bitmapInfo != null) {
+                    if (cacheFolder == null) {
+                        Log.w(TAG, "push:: no cache folder, " + fileName + " is created relative to the working directory");
+                    }
                     File file = new File(cacheFolder, fileName);
                     imageCacheFile = new ImageCacheFile(file.getAbsolutePath(), maxSize, bitmapInfo, new IdInfo());
                     imageCacheFiles.put(imageCacheFile.getId(), imageCacheFile);
+                    Log.i(TAG, "push:: created cache file " + file.getAbsolutePath());
                 }
             }
             // The raw id is passed on, because the file applies its own prefix and shortening
@@ -174,10 +200,16 @@
         synchronized (memoryCache) {
             WeakReference<Bitmap> weakReference = memoryCache.get(finalId);
             if (weakReference != null && weakReference.get() != null && !weakReference.get().isRecycled()) {
+                if (isDebug()) {
+                    Log.d(TAG, "getAsync:: memory hit for " + finalId);
+                }
                 if (onResultListener != null) {
                     onResultListener.onResultReady(weakReference.get());
                 }
                 return true;
+            }
+            if (isDebug()) {
+                Log.d(TAG, "getAsync:: memory miss for " + finalId + " (" + describeReference(weakReference) + ")");
             }
         }
         synchronized (imageCacheFiles) {
@@ -186,9 +218,14 @@
             if (imageCacheFile != null) {
                 // The wrapper forwards the file's bitmap and then refreshes the memory tier, so
                 // the next lookup for this key can hit memory.
-                return imageCacheFile.getAsync(id, new OnResultListener() {
+                boolean pending = imageCacheFile.getAsync(id, new OnResultListener() {
                     @Override
                     public void onResultReady(final Bitmap bitmap) {
+                        if (bitmap == null) {
+                            Log.w(TAG, "getAsync:: disk read for " + finalId + " delivered no bitmap");
+                        } else if (isDebug()) {
+                            Log.d(TAG, "getAsync:: disk read for " + finalId + " delivered " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
                         if (onResultListener != null) {
                             onResultListener.onResultReady(bitmap);
                         }
@@ -197,8 +234,16 @@
                         }
                     }
                 });
-            } else
+                if (isDebug()) {
+                    Log.d(TAG, "getAsync:: " + fileName + (pending ? " will deliver " : " has nothing for ") + finalId);
+                }
+                return pending;
+            } else {
+                if (isDebug()) {
+                    Log.d(TAG, "getAsync:: no cache file for " + width + "x" + height);
+                }
                 return false;
+            }
         }
     }
 
@@ -211,7 +256,13 @@
         synchronized (memoryCache) {
             WeakReference<Bitmap> weakReference = memoryCache.get(finalId);
             if (weakReference != null && weakReference.get() != null && !weakReference.get().isRecycled()) {
+                if (isDebug()) {
+                    Log.d(TAG, "getSync:: memory hit for " + finalId);
+                }
                 return weakReference.get();
+            }
+            if (isDebug()) {
+                Log.d(TAG, "getSync:: memory miss for " + finalId + " (" + describeReference(weakReference) + ")");
             }
         }
         synchronized (imageCacheFiles) {
@@ -219,13 +270,44 @@
             ImageCacheFile imageCacheFile = imageCacheFiles.get(fileName);
             if (imageCacheFile != null) {
                 Bitmap bitmap = imageCacheFile.getSync(id);
+                if (isDebug()) {
+                    if (bitmap != null) {
+                        Log.d(TAG, "getSync:: disk hit for " + finalId + " in " + fileName + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    } else {
+                        Log.d(TAG, "getSync:: disk miss for " + finalId + " in " + fileName + ", storing an empty memory entry");
+                    }
+                }
                 synchronized (memoryCache) {
                     memoryCache.put(finalId, new WeakReference<>(bitmap));
                 }
                 return bitmap;
-            } else
+            } else {
+                if (isDebug()) {
+                    Log.d(TAG, "getSync:: no cache file for " + width + "x" + height);
+                }
                 return null;
-        }
+            }
+        }
+    }
+
+    /**
+     * Lookup messages are written on every call, so they are only built when the tag is loggable
+     * at DEBUG level.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Says why a memory entry could not be used: no entry, a referent that is null (collected or
+     * stored empty after a disk miss) or a recycled bitmap.
+     */
+    private static String describeReference(WeakReference<Bitmap> weakReference) {
+        if (weakReference == null) return "no entry";
+        Bitmap bitmap = weakReference.get();
+        if (bitmap == null) return "reference cleared";
+        if (bitmap.isRecycled()) return "bitmap recycled";
+        return "live";
     }
 
     /**
@@ -251,6 +333,9 @@
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = 1;
         Log.i(TAG, "getInSampleSize:: options.Width: " + options.outWidth + " options.Height: " + options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "getInSampleSize:: could not read bounds of " + filePath);
+        }
         // The loop tests the next doubling before applying it, using integer division of each
         // side.
         while (((options.outWidth / (options.inSampleSize * 2))
@@ -259,6 +344,7 @@
             options.inSampleSize = options.inSampleSize * 2;
             Log.i(TAG, "getInSampleSize:: options.inSampleSize: " + options.inSampleSize);
         }
+        Log.i(TAG, "getInSampleSize:: result: " + options.inSampleSize + " for target " + width + "x" + height + " scale " + scale);
         return options.inSampleSize;
     }
 
